The alert dialog can only be built with two or three buttons. A plain notice that needs nothing more than an "OK" button cannot be made: asking for one button crashes the constructor with a NullPointerException, and so does any count other than 2 or 3. A clear single-button layout is wanted, with the lone button centred at the bottom and styled like the others. Any unsupported count should fail at once with a message that explains what went wrong. The two- and three-button layouts must look and behave exactly as they do now.

Today buildLayout sizes the dialog from the screen, builds the title, message and content views, and then builds the button row inside an if on buttonCount. There is a branch for 2 and a branch for 3, and nothing for any other value. After that block the method calls firstButton.setOnClickListener and secondButton.setOnClickListener with no check. So for buttonCount 1, or 0, or 4, neither branch runs, firstButton is still null, and the constructor dies with a NullPointerException. The exception names no cause, so a caller has to read the layout code to learn that only 2 and 3 are allowed.

A one-button notice is the most common alert there is: an informational message with a single acknowledgement. The only way to get one now is to build the two-button dialog and hide the second button from outside. Nothing in the class does that hiding, and the first button would then still sit at the left edge, not in the centre. So the single-button case is a real gap in what the class offers.

The second weakness is how the buttons are made. The two branches repeat the same four styling calls for every button they create: white text, fake bold, the shadow layer and the iphone_dialog_btn background. Each button also builds its own RelativeLayout.LayoutParams of the given width by 44dp, with two addRule calls. That is five near-identical blocks. Adding a third branch for one button in the same style would make six. If I am adding a layout, this is the moment to pull the shared construction into one private helper. It takes the width and the RelativeLayout rules to apply, and returns a styled button with its layout params already set. Then each branch only states what differs between layouts: the width and where each button sits.

I prefer varargs rules over a fixed pair of parameters. Every current button uses exactly two rules: left plus top, right plus top, or top plus centre-horizontal. The centred single button also needs top plus centre-horizontal. Varargs keeps each call on one line, and addRule(int) is the same call the code already makes, so nothing new from the framework is needed.

For the single button, the width follows the two-button rule: w / 2 minus 20dp. That way a lone "OK" is the same size as one of a pair, and does not stretch across the dialog or shrink to the three-button width. It gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL inside buttonsLayout, just as the third button already does in the three-button layout. The row itself stays pinned to the bottom centre, with the same padding as before.

For bad counts, I validate at the top of buildLayout and throw IllegalArgumentException with the count in the message. The alternative would be a default branch that quietly picks some layout, but that hides a caller mistake. A caller asking for four buttons expects four. Today such a call already fails, just with a worse exception, so failing early and clearly breaks no working caller. Because 1 to 3 is checked up front, the branch structure can stay an explicit if, else-if, else-if on 1, 2 and 3, which reads plainly.

The listener wiring after the row has to match. firstButton always exists now. secondButton exists only for 2 and 3, so its setOnClickListener moves under a null check, the same pattern the code already uses for thirdButton. The listener classes keep reading the callback fields at click time, and that comment stays true.

setSecondButton becomes the new trap in single-button mode, just as setThirdButton already is in two-button mode. I could make it silently ignore a missing button, but that would be unlike setThirdButton, which documents its requirement and relies on it. So I follow the existing pattern and give setSecondButton a javadoc saying it needs a dialog built with two or three buttons. setFirstButton and setPositiveButton work in every layout, which is exactly what a one-button notice uses.

The three-button branch sets ids on two buttons, 0x68 on the first and 0x88 on the second. No rule in the row refers to them, but I keep both ids on the same buttons so that anything that looks them up still finds them. In the helper version these become setId calls right after the corresponding createButton call. The addView order in that branch also stays first, third, second, with its comment, since only drawing order depends on it.

Comments that would become false need mending. The constructor javadoc says buttonCount picks between 2 and 3. It must now describe 1 as well and say that other values are rejected. The header comment says the dialog has two or three buttons at the bottom, and that becomes one, two or three. The comment about the two-button width stays accurate on its branch. The comment about left and right positions moves next to the two createButton calls it describes.

Here is a worked example for a landscape 800 by 480 screen, where w is 400. Today, new MessageDialog(activity, 1) reaches neither branch and throws a NullPointerException at firstButton.setOnClickListener. With the new lines, w becomes 200 pixels minus 20dp. One button of that width and 44dp tall is created and centred at the top of buttonsLayout, which itself sits at the bottom centre of the dialog. Pressing it runs firstListener if one was set and then cancels the dialog.

A second example is the default constructor, which is what the installer screen uses with Yes and No. It passes 2, so w again becomes 200 pixels minus 20dp. The helper produces two buttons with the same colour, bold flag, shadow, background and 44dp height as today, the first aligned left and top and the second aligned right and top. Both listeners are attached because both buttons exist. The outcome is identical to the current layout, and the ad subclass that builds on this class is untouched. For new MessageDialog(activity, 4), today gives a NullPointerException and the new code gives an IllegalArgumentException naming 4.

A test should pin down a few things. With one button, only firstButton is non-null, and its layout params carry CENTER_HORIZONTAL and ALIGN_PARENT_TOP at a width of w / 2 minus 20dp. With two and three buttons, the rules, widths, ids and child order match the current layouts. Counts 0 and 4 raise IllegalArgumentException. Clicking the single button invokes the stored callback and leaves showing false afterwards.

Beyond buildLayout, nothing else needs to change. onCreate still installs root, show and cancel keep their showing guard, and the key handling is unaffected. The set*Button methods keep their signatures. Only the second-button setter gains documentation about when it may be called.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen alert dialog entirely in code, sized from the screen's shape, with a title,
- * a message or custom view, and two or three buttons at the bottom. The constructor calls
+ * a message or custom view, and one, two or three buttons at the bottom. The constructor calls
  * buildLayout, which creates every view and wires each button to a listener class. That class
  * reads the matching OnClickListener field at click time, calls it, then closes the dialog. The
  * set*Button methods only set a button's label, stored callback and visibility. onCreate installs
@@ -63,8 +63,9 @@
 	}
 	
 	/**
-	 * buttonCount picks the layout: 2 places the buttons left and right, and 3 adds a third button
-	 * centred between them.
+	 * buttonCount picks the layout: 1 places a single button in the centre, 2 places the buttons
+	 * left and right, and 3 adds a third button centred between them. Any other value is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public MessageDialog(Activity ct, int buttonCount) {
 		super(ct);
@@ -77,6 +78,9 @@
 	}
 	
 	private void buildLayout(int buttonCount) {
+		if (buttonCount < 1 || buttonCount > 3) {
+			throw new IllegalArgumentException("buttonCount must be 1, 2 or 3: " + buttonCount);
+		}
 		int w;
 		int h;
 		// Portrait gives nearly full width and about a third of the height; landscape gives half
@@ -154,34 +158,23 @@
 		buttonsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		buttonsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		buttonsLayout.setLayoutParams(buttonsParams);
-		if(buttonCount == 2)
+		if(buttonCount == 1)
+		{
+			// A lone button gets the same width as one of a pair and sits in the centre.
+			w = w / 2 - Utils.dipToPx(activity, 20);
+			firstButton = createButton(w, RelativeLayout.ALIGN_PARENT_TOP,
+					RelativeLayout.CENTER_HORIZONTAL);
+			buttonsLayout.addView(firstButton);
+		}
+		else if(buttonCount == 2)
 		{
 			// Each button gets half the dialog width minus 20dp, e.g. w=400 gives 200px less 20dp.
 			w = w / 2 - Utils.dipToPx(activity, 20);
-			firstButton = new Button(activity);
-			firstButton.setTextColor(Color.WHITE);
-			firstButton.getPaint().setFakeBoldText(true);
-			firstButton.setShadowLayer(1, 0, -1, 0xff000000);
-			firstButton.setBackgroundResource(R.drawable.iphone_dialog_btn);
-			
-			RelativeLayout.LayoutParams buttonLp = new RelativeLayout.LayoutParams(w, Utils
-					.dipToPx(activity, 44));
 			// The first button sits at the left edge and the second at the right, both 44dp tall.
-			buttonLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			buttonLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			firstButton.setLayoutParams(buttonLp);
-			
-			secondButton = new Button(activity);
-			secondButton.setTextColor(Color.WHITE);
-			secondButton.getPaint().setFakeBoldText(true);
-			secondButton.setShadowLayer(1, 0, -1, 0xff000000);
-			secondButton.setBackgroundResource(R.drawable.iphone_dialog_btn);
-			
-			buttonLp = new RelativeLayout.LayoutParams(w, Utils
-					.dipToPx(activity, 44));
-			buttonLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			buttonLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			secondButton.setLayoutParams(buttonLp);
+			firstButton = createButton(w, RelativeLayout.ALIGN_PARENT_LEFT,
+					RelativeLayout.ALIGN_PARENT_TOP);
+			secondButton = createButton(w, RelativeLayout.ALIGN_PARENT_RIGHT,
+					RelativeLayout.ALIGN_PARENT_TOP);
 			
 			buttonsLayout.addView(firstButton);
 			buttonsLayout.addView(secondButton);
@@ -191,44 +184,14 @@
 			// Each button gets a third of the width minus 20dp; the third button is centred
 			// between the first (left) and the second (right).
 			w = w / 3 - Utils.dipToPx(activity, 20);
-			firstButton = new Button(activity);
+			firstButton = createButton(w, RelativeLayout.ALIGN_PARENT_LEFT,
+					RelativeLayout.ALIGN_PARENT_TOP);
 			firstButton.setId(0x68);
-			firstButton.setTextColor(Color.WHITE);
-			firstButton.getPaint().setFakeBoldText(true);
-			firstButton.setShadowLayer(1, 0, -1, 0xff000000);
-			firstButton.setBackgroundResource(R.drawable.iphone_dialog_btn);
-			
-			RelativeLayout.LayoutParams buttonLp = new RelativeLayout.LayoutParams(w, Utils
-					.dipToPx(activity, 44));
-			buttonLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			buttonLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			firstButton.setLayoutParams(buttonLp);
-			
-			secondButton = new Button(activity);
+			secondButton = createButton(w, RelativeLayout.ALIGN_PARENT_RIGHT,
+					RelativeLayout.ALIGN_PARENT_TOP);
 			secondButton.setId(0x88);
-			secondButton.setTextColor(Color.WHITE);
-			secondButton.getPaint().setFakeBoldText(true);
-			secondButton.setShadowLayer(1, 0, -1, 0xff000000);
-			secondButton.setBackgroundResource(R.drawable.iphone_dialog_btn);
-			
-			buttonLp = new RelativeLayout.LayoutParams(w, Utils
-					.dipToPx(activity, 44));
-			buttonLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			buttonLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			secondButton.setLayoutParams(buttonLp);
-			
-			
-			thirdButton = new Button(activity);
-			thirdButton.setTextColor(Color.WHITE);
-			thirdButton.getPaint().setFakeBoldText(true);
-			thirdButton.setShadowLayer(1, 0, -1, 0xff000000);
-			thirdButton.setBackgroundResource(R.drawable.iphone_dialog_btn);
-			
-			buttonLp = new RelativeLayout.LayoutParams(w, Utils
-					.dipToPx(activity, 44));
-			buttonLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			buttonLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			thirdButton.setLayoutParams(buttonLp);
+			thirdButton = createButton(w, RelativeLayout.ALIGN_PARENT_TOP,
+					RelativeLayout.CENTER_HORIZONTAL);
 			
 			// The order of addView only sets drawing order; positions come from each button's
 			// rules.
@@ -244,11 +207,33 @@
 		// Listeners read the callback fields at click time, so set*Button may replace them at any
 		// point.
 		firstButton.setOnClickListener(new FirstButtonListener(this));
-		secondButton.setOnClickListener(new SecondButtonListener(this));
+		if(secondButton != null)
+		{
+			secondButton.setOnClickListener(new SecondButtonListener(this));
+		}
 		if(thirdButton != null)
 		{
 			thirdButton.setOnClickListener(new ThirdButtonListener(this));
 		}
+	}
+	
+	/**
+	 * Creates one dialog button with the shared look, width pixels wide and 44dp tall, placed by
+	 * the given RelativeLayout rules relative to the button row.
+	 */
+	private Button createButton(int width, int... rules) {
+		Button button = new Button(activity);
+		button.setTextColor(Color.WHITE);
+		button.getPaint().setFakeBoldText(true);
+		button.setShadowLayer(1, 0, -1, 0xff000000);
+		button.setBackgroundResource(R.drawable.iphone_dialog_btn);
+		RelativeLayout.LayoutParams buttonLp = new RelativeLayout.LayoutParams(width, Utils
+				.dipToPx(activity, 44));
+		for (int rule : rules) {
+			buttonLp.addRule(rule);
+		}
+		button.setLayoutParams(buttonLp);
+		return button;
 	}
 	
 	public void destroyAd() {
@@ -281,6 +266,10 @@
 	public void setMessageText(String str) {
 		messageView.setText(str);	
 	}
+	/**
+	 * secondButton is created only when the dialog is built with two or three buttons, so this
+	 * needs one of those constructor arguments.
+	 */
 	public void setSecondButton(String string, OnClickListener listener) {
 		secondButton.setText(string);
 		this.secondListener = listener;
